The graph's starting-point search throws as soon as it is given an empty data set, for example before any samples have been collected. Drawing should cope with that case and simply plot nothing, rather than failing the whole draw pass.

`findStartingIterator` starts by calling `next()` on `treeSet.descendingIterator()` to read the newest timestamp. It does this without checking anything first. A comment above that call already admits the method throws `NoSuchElementException` when the set is empty, so the precondition falls on every caller. The quality-score and CDN plotters feed it collections built from collected diagnostic data. Those sets are probably empty at the start of playback or after a reset. The method's own job is to choose where iteration begins, and for an empty set the right answer is "nowhere". An exception is not needed.

I could ask each plotter to check `isEmpty()` before calling. That spreads the same precondition across several files, and any new plotter could forget it. Returning an iterator with no elements from the method itself is better. A caller that loops on `hasNext()` just draws no points, with no new API and no change to its code. I return `treeSet.iterator()` on the empty set rather than building a separate empty iterator. It needs no new import and matches the type the method already returns.

For an empty set, the present code throws `NoSuchElementException` on the first `reverseIterator.next()`. With the guard it returns an iterator whose `hasNext()` is false. Take a one-element set with timestamp 1000 ms as a non-empty example. `startSearchPoint` is 1000 − 300000 + 30000 = −269000. Both while loops stop at once because `reverseIterator.hasNext()` is false, and `offset` stays at 0. The skip loop does nothing, and the iterator starts at that single element. This is the same before and after, because the guard only fires on an empty set. All non-empty inputs follow exactly the same path as today.

The comment describing the empty-set exception becomes false, so I replace it with one explaining the guard. The `@return` Javadoc also needs to say an empty set yields an empty iterator. A test should pin down two things. First, an empty `TreeSet` gives an iterator with `hasNext()` false and no exception. Second, a small non-empty set still starts at the same element as before.

@@ -199,11 +199,14 @@
      * 
      * @param treeSet the set of data points to be sketched.
      * @param averagePoint indicates the starting point of the graph.
-     * @return the iterator.
+     * @return the iterator; an iterator with no elements when treeSet is empty.
      */
     protected <T extends DataPoint> Iterator<T> findStartingIterator(TreeSet<T> treeSet, TimeSpan averagePoint) {
-        // The set must not be empty: the first next() on an empty set throws
-        // NoSuchElementException.
+        // An empty set has nothing to draw. Without this check the first next() on the
+        // descending iterator would throw NoSuchElementException.
+        if (treeSet.isEmpty()) {
+            return treeSet.iterator();
+        }
         Iterator<T> reverseIterator = treeSet.descendingIterator();
         Iterator<T> iterator = treeSet.iterator();
         long startSearchPoint = reverseIterator.next().getTimeStamp().getTotalMilliseconds() - GRAPH_SIZE_MS + LAST_POINT_MARGIN_MS;
